The paging requests for likers, listeners and suggested friends can return duplicate or skipped pages. Each request is queued on the shared thread pool and runs as soon as a thread is free. Two requests of the same kind can therefore overlap. They read the same paging cursor, fetch the same page, and the later one overwrites the cursor of the earlier one. Fast scrolling or a refresh during a load-more makes this likely. The search keyword is also written on the calling thread and read on a worker thread without any visibility guarantee. Requests of one kind should never interleave on their cursor, and a new search should be seen reliably.

Every request method in the model wraps a task in a CancellableTask and hands it to CustomThreadPool. The methods return at once, and the pool runs the task whenever a thread is available. For likers, listeners and the suggest list, the tasks work against cursor fields that live on the model: likersTimestamp, listenersTimestamp and suggestLastUserId. The field comment says what happens to the first two. A task resets its cursor when the request tag is 1. It pages from the cursor's current value. After each successful page it stores the value the server returned. All of this happens on worker threads.

Nothing stops two tasks of the same kind from running at the same time. The sequence read cursor, fetch page, store cursor is not atomic. Suppose a refresh has stored T1 in likersTimestamp, and the screen then calls getLikers twice in quick succession with a load-more tag. Today both tasks can read T1 and both fetch the page after T1. Both then dispatch the same list through the registries, so the screen shows duplicates, and both write the same next cursor. Under the new lines, the second task waits until the first has stored T2. It then reads T2 and fetches the following page, so no page is repeated.

A refresh issued while a load-more is still in flight is worse. The refresh resets the cursor to 0 and stores the first page's value. The slower load-more then finishes and stores a cursor from further down the list. The next load-more skips pages. Running tasks of one kind one after another keeps the cursor consistent with whichever task ran last.

The fix I want is a lock per cursor and a small wrapper that holds that lock for the whole run of a task. getLikers, getListeners and getSuggestList submit the wrapped task instead of the bare one. Inside the lock, the cursor reads and writes made by a task happen-before those of the next task of the same kind. That also covers visibility between pool threads, so the cursor fields themselves can stay plain longs.

Several other approaches suggest themselves, and I am rejecting them. Turning the cursors into AtomicLong would change field types the tasks probably read and write directly, and it would make single writes atomic, not the read-fetch-store sequence that actually matters. Cancelling the previous task of the same kind would drop a legitimate load-more. The model also only ever constructs CancellableTask and never uses its cancel side, so I would be relying on an API I have not confirmed. Routing each kind to its own single-thread executor would mean new threads living outside the shared pool. Adding a lock means the fix stays inside this model.

The locks are per model instance, not static. The cursors are instance fields, and more than one screen builds its own FriendListModel, so separate models must not block one another. I keep the locks separate per kind, so a slow likers request does not hold up listeners or suggestions. Search, followers, followings and the SNS lists page by an offset the caller passes in, not by a shared cursor, so they stay unwrapped.

searchKeyword is the other shared field. searchFriends writes it on the caller's thread, usually the UI thread, before queueing the task. SearchRequestTask probably compares it on a worker thread to decide whether its results are stale. Without volatile there is no guarantee the worker sees the newer keyword. A search for "a" followed by a search for "b" may therefore still deliver the results for "a". Marking the field volatile is enough here, because it is a single reference written by one thread and only compared by others. I am also updating both field comments, since they now describe the locking and the volatile read.

There are some edge cases and costs. Java monitors are not fair, so waiting tasks of one kind are not guaranteed to run in submission order. I state this in the wrapper's comment. Whatever order they run in, each task continues from the cursor its predecessor stored, so pages still neither repeat nor get skipped. A stale load-more that runs after a refresh is still dispatched to the handlers, as it is today, and the screen still has to judge it by its tag. While a task waits for the lock it occupies a pool thread. If the pool is small, a burst of same-kind requests could delay other kinds. Screens probably issue one page at a time, so I accept that.

The wrapper is typed as a Runnable around the request task. This assumes the request tasks are Runnables, which is probably how CancellableTask accepts them, since it already takes them as its delegate; the build will confirm it. Cancellation through CancellableTask still wraps the outside, so it behaves as before. Callers see no signature change: every existing call still compiles, argument order and task constructors are untouched, and the same registries receive the same messages.

A test should start two likers load-more requests against a stubbed server that blocks the first response. It should assert that the second request reads the cursor the first one stored, not the initial one, and that no list is dispatched twice. A second case should issue a refresh with tag 1 while a load-more is blocked. It should check that the final cursor matches whichever task ran last. A search test should call searchFriends twice with different keywords and check that only the second result reaches the handler.

@@ -32,21 +32,29 @@
 	/**
 	 * Paging cursors read and written by the tasks on worker threads, where 0 means the first
 	 * page. A task resets its cursor when the request tag is 1 and stores the server's value after
-	 * each successful page.
+	 * each successful page. Tasks of one kind run one at a time under that kind's lock, so a page
+	 * is never fetched from a cursor that another task of the same kind is about to replace.
 	 */
 	long likersTimestamp = 0L;
 	long listenersTimestamp = 0L;
+	private final Object likersLock = new Object();
+	private final Object listenersLock = new Object();
 	private HandlerRegistry moreLikersRegistry;
 	private HandlerRegistry moreListenersRegistry;
 	HandlerRegistry othersFollowingsRegistry;
 	/**
-	 * Set by searchFriends before every search; SearchRequestTask drops its results once its own
-	 * keyword no longer equals this one.
-	 */
-	String searchKeyword;
+	 * Set by searchFriends on the caller's thread before every search and read by
+	 * SearchRequestTask on a worker thread, hence volatile; the task drops its results once its
+	 * own keyword no longer equals this one.
+	 */
+	volatile String searchKeyword;
 	HandlerRegistry searchRegistry;
 	HandlerRegistry suggestRegistry;
+	/**
+	 * Suggest-list cursor, guarded by suggestLock in the same way as the cursors above.
+	 */
 	long suggestLastUserId = 0L;
+	private final Object suggestLock = new Object();
 	HandlerRegistry snsFacebookRegistry;
 	HandlerRegistry snsTwitterRegistry;
 	Context context;
@@ -89,6 +97,22 @@
 	}
 
 	/**
+	 * Wraps a request task so that it runs while holding lock. Used for the cursor-based
+	 * requests, whose read, fetch and store of the cursor must not interleave with another task
+	 * of the same kind. Waiting tasks are not guaranteed to run in submission order.
+	 */
+	private static Runnable serialized(final Object lock, final Runnable task) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					task.run();
+				}
+			}
+		};
+	}
+
+	/**
 	 * count is passed to the task as its offset.
 	 */
 	public void getFollowings(int userId, int count, int requsetTag) {
@@ -99,8 +123,9 @@
 
 	public void getListeners(long userId, int count, int requsetTag) {
 		CustomThreadPool.getInstance().excute(
-				new CancellableTask(new ListenersRequestTask(this, count,
-						userId, requsetTag)));
+				new CancellableTask(serialized(listenersLock,
+						new ListenersRequestTask(this, count, userId,
+								requsetTag))));
 	}
 
 	/**
@@ -165,8 +190,9 @@
 	 */
 	public void getSuggestList(int userId, int requsetTag, int count) {
 		CustomThreadPool.getInstance().excute(
-				new CancellableTask(new SuggestRequestTask(this, requsetTag,
-						userId, count)));
+				new CancellableTask(serialized(suggestLock,
+						new SuggestRequestTask(this, requsetTag, userId,
+								count))));
 	}
 
 	/**
@@ -180,8 +206,9 @@
 
 	public void getLikers(int i, int requsetTag, int count) {
 		CustomThreadPool.getInstance().excute(
-				new CancellableTask(new LikersRequestTask(this, requsetTag, i,
-						count)));
+				new CancellableTask(serialized(likersLock,
+						new LikersRequestTask(this, requsetTag, i,
+								count))));
 	}
 
 }
